The promotion counter in sendReply moves on every call, even when nothing is sent: for an empty message, a notification without actions, an action that cannot be read, or a cancelled PendingIntent. Skipped calls therefore use up the count toward the next promotion. On the promotion turn an empty message is also sent, as a reply made of only the promotion line, although the method says empty replies are never sent. Only delivered replies should count toward the promotion and carry it, and empty replies should never go out. While this part is reworked, the API 20 to 25 delivery path should lose its version checks that can never hold, with no change to what is delivered.

Today sendReply starts with the promotion bookkeeping. It reads "counter" (default 1) and "randomCounter" (default 50) from the application preferences. When they are equal it commits counter back to 1, commits a new threshold of 30 plus nextInt(10), and appends the promotion line to sndmessage. Otherwise it commits counter plus one. All of this runs before the method checks that the notification is not null, that it has actions, that a reply action can be built, that the message is not empty, and that the PendingIntent is not cancelled. The javadoc says so openly.

The result is that the count toward a promotion is a count of calls, not of replies that went out. Every early return costs one step: the caught exception when no action or conversation can be found, the empty-message check, and the cancelled-intent catch. The promotion can land on a call that sends nothing, and then it is lost, because counter has already been reset to 1 and a fresh threshold has been drawn.

There is a second, sharper problem in the same lines. The empty check at the end tests sndmessage after the promotion line may have been appended. Take an empty default reply with both keys unset. On the first call counter is 1, which differs from 50, so counter becomes 2, the empty message is not sent, and the method returns. Now suppose counter is 50 and the threshold is 50 when an empty message arrives. The reset happens, sndmessage becomes "\n\nBy ..." followed by the download line, isEmpty() is false, and a reply consisting of only the promotion goes out. That contradicts the comment that an empty reply is never sent.

My plan is to split the bookkeeping into a decision and a commit. At the top of sendReply I return at once if sndmessage is empty, before any preference is read or written. Then I read the two values, compute withPromotion as counter equal to threshold, and append the promotion line only in that case. Nothing is written yet. After act.actionIntent.send returns without throwing, I call a small private helper, advancePromotionCounter, with withPromotion and the counter value read at the top. The helper does exactly what the old branches did: reset to 1 and draw a new threshold, or store counter plus one.

I considered moving the whole read-and-decide step down to just before the send. The text has to be known before the results bundle is filled, though. The loop that calls data.putCharSequence with sndmessage runs well before the send, so the decision must come first. Reading at the top and committing at the bottom keeps the text and the accounting consistent. Both use the same counter value, and nothing else writes these keys between the two points within one call.

The commit goes after the try rather than inside it, so the catch for PendingIntent.CanceledException can keep its plain return. The old return right after a successful send is no longer needed, because the commit is the last thing the method does. The cancelled case now returns with the counter untouched, and I note that in its comment.

Under the new lines, the empty-message example does nothing at all. With both keys unset, the empty call leaves "counter" unset, so the next non-empty reply still reads 1. At counter 50 and threshold 50, an empty message returns before the decision, both values stay at 50, and the next non-empty reply that actually goes out carries the promotion and performs the reset. A reply whose action intent has been cancelled likewise leaves both keys where they were.

The other part of the rework is the branch guarded by Build.VERSION.SDK_INT >= 20, which follows a failed SDK_INT >= 26 check. Inside it the API level is 20 to 25. Yet it tests SDK_INT >= 20 again before reading the results, which is always true there. It then tests SDK_INT >= 28 for the results source, SDK_INT >= 26 for reading data results and SDK_INT >= 26 for adding them, and SDK_INT >= 28 for writing the source back. All four are always false there. The code that actually runs is the getResultsFromIntent call plus the clip-data paths, so I reduce the branch to exactly those.

Results become a single RemoteInput.getResultsFromIntent call. The source is read from the clip-data intent with default 0. The per-input data-results scan over keys starting with "android.remoteinput.dataTypeResultsData" stays, one level shallower, as does the per-MIME bundle writing and the final clip-data write of the source. I keep every key string, the substring(39) and the order of operations exactly as they are. The fill-in intent on API 20 to 25 must come out identical, because the receiving app reads it.

I do not touch the API 26+ branch, the below-20 branch, the action reading or the car-extender fallback. The action-reading failure paths still end in the caught exception with the "replyMessage_" log line. The only difference there is that they no longer cost a counter step.

The javadoc of sendReply has to change. It now lists the empty message as the first reason to return early and says the counter moves only after the PendingIntent has been sent. The comment at the top about the nth call becomes the nth delivered reply. The comment on the threshold draw moves into the helper, with "following call" becoming "following delivered reply". The old comment at the send about the counter having already moved is false now, so it goes. I also extend the class header to say the counter counts only replies that are sent.

Callers are unaffected in signature: sendReply stays public, void, with the same parameters, and onNotificationPosted calls it exactly as before. The service is created with Robolectric and driven through onNotificationPosted and onStartCommand, and none of that changes. What a caller could notice is the preference values. "counter" and "randomCounter" now change only on delivered replies, and a promotion-only reply is never sent.

A test should pin several cases. An empty default reply leaves "counter" unset. A notification whose action PendingIntent is cancelled before posting leaves "counter" at its prior value. With counter and randomCounter both preset to the same value, a delivered reply's fill-in results contain the promotion line, and afterwards counter is 1 and randomCounter lies between 30 and 39. A normal delivered reply raises counter by exactly one. Under Robolectric at an API level between 20 and 25, a test can also check that the results bundle still maps every result key to the reply text and that the results source extra is present.

@@ -7,7 +7,8 @@
  * notification action into a NotificationAction, writes the reply under every remote input result
  * key into a fill-in Intent built for the running API level, and sends the action's PendingIntent.
  * The DAOs these lookups use are created in onCreate and their helper is closed in onDestroy, and
- * a counter in the application preferences decides when a promotion line is appended to a reply.
+ * a counter in the application preferences decides when a promotion line is appended to a reply;
+ * that counter only counts replies whose action was actually sent.
  */
 package autoreply.messages.chatreply.assistant.notification;
 
@@ -79,24 +80,24 @@
 
     /**
      * Sends sndmessage through the first action of the notification. It returns without sending
-     * when the notification or its actions are null, when no reply action can be built, when the
-     * message is empty, or when the PendingIntent is cancelled, but the promotion counter below is
-     * advanced before any of those checks.
+     * when the message is empty, when the notification or its actions are null, when no reply
+     * action can be built, or when the PendingIntent is cancelled. The promotion counter below is
+     * advanced only after the action's PendingIntent has been sent.
      */
     public void sendReply(Notification notification, String sndmessage) {
-        // With both keys unset, counter starts at 1 and the threshold at 50, so the nth call sees
-        // counter n and the promotion is added on the 50th call.
+        // An empty reply is never sent, so it neither moves the counter nor carries a promotion.
+        if (sndmessage.isEmpty()) {
+            return;
+        }
+        // With both keys unset, counter starts at 1 and the threshold at 50, so the nth delivered
+        // reply sees counter n and the promotion is added to the 50th one.
         int countForPromoMessage = MyApplication.getInstance().preferences.getInt("counter", 1);
         int countThresholdRandom = MyApplication.getInstance().preferences.getInt("randomCounter", 50);
-        // Once the counter reaches the random threshold, the reply carries a promotion line
-        if (countForPromoMessage == countThresholdRandom) {
-            MyApplication.getInstance().editor.putInt("counter", 1).commit();
-            // nextInt(10) yields 0 to 9, so the next threshold lies in 30 to 39; drawing 5 gives
-            // 35, and since counter restarts at 1 the promotion falls on the 35th following call.
-            MyApplication.getInstance().editor.putInt("randomCounter", new Random().nextInt(10) + 30).commit();
+        // Once the counter reaches the random threshold, the reply carries a promotion line; the
+        // stored values are only updated after the reply has been sent.
+        boolean withPromotion = countForPromoMessage == countThresholdRandom;
+        if (withPromotion) {
             sndmessage = sndmessage + "\n\nBy *Auto-Reply for Whats*\nDownload https://download.example/app";
-        } else {
-            MyApplication.getInstance().editor.putInt("counter", countForPromoMessage + 1).commit();
         }
         if (notification != null) {
             Notification.Action[] actions = notification.actions;
@@ -188,20 +189,11 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     RemoteInput.addResultsToIntent(CompatRemoteInput.toPlatformInputs(remoteInputs3), intent, data);
                 } else if (Build.VERSION.SDK_INT >= 20) {
-                    Bundle results;
-                    if (Build.VERSION.SDK_INT >= 20) {
-                        results = RemoteInput.getResultsFromIntent(intent);
-                    } else {
-                        Intent resultsIntent = CompatRemoteInput.getClipDataIntent(intent);
-                        results = resultsIntent == null ? null : resultsIntent.getExtras().getParcelable("android.remoteinput.resultsData");
-                    }
-                    int source;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        source = RemoteInput.getResultsSource(intent);
-                    } else {
-                        Intent sourceIntent = CompatRemoteInput.getClipDataIntent(intent);
-                        source = sourceIntent == null ? 0 : sourceIntent.getExtras().getInt("android.remoteinput.resultsSource", 0);
-                    }
+                    // Inside this branch the API level is 20 to 25, so the platform reads the
+                    // existing results, while the source and data results go through clip data.
+                    Bundle results = RemoteInput.getResultsFromIntent(intent);
+                    Intent sourceIntent = CompatRemoteInput.getClipDataIntent(intent);
+                    int source = sourceIntent == null ? 0 : sourceIntent.getExtras().getInt("android.remoteinput.resultsSource", 0);
                     // Any results already on the intent are kept, with the new text overwriting
                     // entries under the same keys.
                     if (results != null) {
@@ -210,74 +202,62 @@
                     }
                     for (CompatRemoteInput remoteInput3 : remoteInputs3) {
                         Map<String, Uri> resultData = null;
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            resultData = RemoteInput.getDataResultsFromIntent(intent, remoteInput3.resultKey);
-                        } else {
-                            Intent results2 = CompatRemoteInput.getClipDataIntent(intent);
-                            if (results2 != null) {
-                                HashMap<String, Uri> resultData2 = new HashMap<>();
-                                for (String key : results2.getExtras().keySet()) {
-                                    if (key.startsWith("android.remoteinput.dataTypeResultsData")) {
-                                        // The prefix "android.remoteinput.dataTypeResultsData" is
-                                        // 39 characters long, so the remainder of the key is the
-                                        // MIME type, and a key that is only the prefix is skipped.
-                                        String mimeType = key.substring(39);
-                                        if (!mimeType.isEmpty()) {
-                                            String uriString = results2.getBundleExtra(key).getString(remoteInput3.resultKey);
-                                            if (!(uriString == null || uriString.isEmpty())) {
-                                                resultData2.put(mimeType, Uri.parse(uriString));
-                                            }
+                        Intent results2 = CompatRemoteInput.getClipDataIntent(intent);
+                        if (results2 != null) {
+                            HashMap<String, Uri> resultData2 = new HashMap<>();
+                            for (String key : results2.getExtras().keySet()) {
+                                if (key.startsWith("android.remoteinput.dataTypeResultsData")) {
+                                    // The prefix "android.remoteinput.dataTypeResultsData" is 39
+                                    // characters long, so the remainder of the key is the MIME
+                                    // type, and a key that is only the prefix is skipped.
+                                    String mimeType = key.substring(39);
+                                    if (!mimeType.isEmpty()) {
+                                        String uriString = results2.getBundleExtra(key).getString(remoteInput3.resultKey);
+                                        if (!(uriString == null || uriString.isEmpty())) {
+                                            resultData2.put(mimeType, Uri.parse(uriString));
                                         }
                                     }
                                 }
-                                if (!resultData2.isEmpty()) {
-                                    resultData = resultData2;
-                                }
+                            }
+                            if (!resultData2.isEmpty()) {
+                                resultData = resultData2;
                             }
                         }
                         // Text results are added one input at a time, each call using the merged
                         // data bundle.
                         RemoteInput.addResultsToIntent(CompatRemoteInput.toPlatformInputs(new CompatRemoteInput[]{remoteInput3}), intent, data);
                         if (resultData != null) {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                RemoteInput.addDataResultToIntent(CompatRemoteInput.toPlatformInput(remoteInput3), intent, resultData);
-                            } else {
-                                Intent results3 = CompatRemoteInput.getClipDataIntent(intent);
-                                if (results3 == null) {
-                                    results3 = new Intent();
+                            Intent results3 = CompatRemoteInput.getClipDataIntent(intent);
+                            if (results3 == null) {
+                                results3 = new Intent();
+                            }
+                            // Each MIME type gets its own bundle under the prefixed key, holding
+                            // the URI string under this input's result key.
+                            for (Map.Entry<String, Uri> entry : resultData.entrySet()) {
+                                String mimeType2 = entry.getKey();
+                                Uri uri = entry.getValue();
+                                if (mimeType2 != null) {
+                                    Bundle resultsBundle = results3.getBundleExtra("android.remoteinput.dataTypeResultsData" + mimeType2);
+                                    if (resultsBundle == null) {
+                                        resultsBundle = new Bundle();
+                                    }
+                                    resultsBundle.putString(remoteInput3.resultKey, uri.toString());
+                                    results3.putExtra("android.remoteinput.dataTypeResultsData" + mimeType2, resultsBundle);
                                 }
-                                // Each MIME type gets its own bundle under the prefixed key,
-                                // holding the URI string under this input's result key.
-                                for (Map.Entry<String, Uri> entry : resultData.entrySet()) {
-                                    String mimeType2 = entry.getKey();
-                                    Uri uri = entry.getValue();
-                                    if (mimeType2 != null) {
-                                        Bundle resultsBundle = results3.getBundleExtra("android.remoteinput.dataTypeResultsData" + mimeType2);
-                                        if (resultsBundle == null) {
-                                            resultsBundle = new Bundle();
-                                        }
-                                        resultsBundle.putString(remoteInput3.resultKey, uri.toString());
-                                        results3.putExtra("android.remoteinput.dataTypeResultsData" + mimeType2, resultsBundle);
-                                    }
-                                }
-                                // The updated results intent replaces the intent's clip data, so
-                                // later reads by getClipDataIntent see it.
-                                intent.setClipData(ClipData.newIntent("android.remoteinput.results", results3));
-                            }
-                        }
-                    }
-                    // The source read before the loop is written back, because adding results can
-                    // replace the clip data that held it.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        RemoteInput.setResultsSource(intent, source);
-                    } else {
-                        Intent results4 = CompatRemoteInput.getClipDataIntent(intent);
-                        if (results4 == null) {
-                            results4 = new Intent();
-                        }
-                        results4.putExtra("android.remoteinput.resultsSource", source);
-                        intent.setClipData(ClipData.newIntent("android.remoteinput.results", results4));
-                    }
+                            }
+                            // The updated results intent replaces the intent's clip data, so
+                            // later reads by getClipDataIntent see it.
+                            intent.setClipData(ClipData.newIntent("android.remoteinput.results", results3));
+                        }
+                    }
+                    // The source read before the loop is written back through clip data, because
+                    // adding results can replace the clip data that held it.
+                    Intent results4 = CompatRemoteInput.getClipDataIntent(intent);
+                    if (results4 == null) {
+                        results4 = new Intent();
+                    }
+                    results4.putExtra("android.remoteinput.resultsSource", source);
+                    intent.setClipData(ClipData.newIntent("android.remoteinput.results", results4));
                 } else {
                     Intent results5 = CompatRemoteInput.getClipDataIntent(intent);
                     if (results5 == null) {
@@ -299,20 +279,33 @@
                     intent.setClipData(ClipData.newIntent("android.remoteinput.results", results5));
                 }
                 try {
-                    // An empty reply is never sent, although the promotion counter has already
-                    // moved.
-                    if (!sndmessage.isEmpty()) {
-                        // Fires the reply action with this service as context and request code 0;
-                        // a successful send returns at once.
-                        act.actionIntent.send(this, 0, intent);
-                        return;
-                    }
+                    // Fires the reply action with this service as context and request code 0.
+                    act.actionIntent.send(this, 0, intent);
                 } catch (PendingIntent.CanceledException ex) {
                     // A cancelled PendingIntent means the notification's action can no longer be
-                    // used, so the reply is dropped without logging.
+                    // used, so the reply is dropped without logging and the counter stays.
                     return;
                 }
+                // Only a reply that has been handed to the action moves the promotion counter.
+                advancePromotionCounter(withPromotion, countForPromoMessage);
             }
+        }
+    }
+
+    /**
+     * Records one delivered reply in the application preferences. After a reply that carried the
+     * promotion, counter restarts at 1 and a new threshold is drawn; otherwise counter is raised
+     * by one from the value read before sending.
+     */
+    private void advancePromotionCounter(boolean withPromotion, int countForPromoMessage) {
+        if (withPromotion) {
+            MyApplication.getInstance().editor.putInt("counter", 1).commit();
+            // nextInt(10) yields 0 to 9, so the next threshold lies in 30 to 39; drawing 5 gives
+            // 35, and since counter restarts at 1 the promotion falls on the 35th following
+            // delivered reply.
+            MyApplication.getInstance().editor.putInt("randomCounter", new Random().nextInt(10) + 30).commit();
+        } else {
+            MyApplication.getInstance().editor.putInt("counter", countForPromoMessage + 1).commit();
         }
     }
 
